The store's tests only save and drain two or three rows at a time. The busy path works on much more: a device offline for a while builds up hundreds of fixes. The app saves that backlog in one call, then drains it one capped read and delete at a time.

Nothing checks that a large backlog drains completely, oldest first, without skipping or repeating rows. Nothing checks that a large batch which fails deep inside still leaves the table as it was.

I want tests that hold the store to this, so that work to speed up this path cannot quietly break it.

Today every test feeds the store tiny batches. The fix test saves three fixes and reads with a cap of 10 and a cap of 1. The event test saves three events. The failing-batch test sends two fixes, where the second clashes with a unique index that the test creates on nativelocation(userid, time). Those sizes show the logic is right, but they say nothing about the path the service actually leans on. That path saves a long backlog in a single saveToDatabase call, then loops getFromDatabase with a cap and deleteFromDatabase with kind 0 until nothing is left. It does the same for events with kind 1.

A later effort to speed that path up is likely to reshape how rows are written and removed. It might use one transaction per batch, compiled statements, or deletes that match many rows at once. Such changes could break things in ways a three-row test never sees. A capped read could return the same rows twice after a partial delete. A bulk delete could remove more or fewer rows than were read. A batch could be committed row by row, so a failure far into it leaves a half-written table.

I don't want timing assertions. Under Robolectric they would be noise and would make the suite flaky. Instead I want behavioural checks sized like the real workload, so that any faster implementation must keep the same results.

The first piece is a helper, fixes(user, count), that builds count fixes at times 1 to count. It hands them over newest first, reusing the existing fix factory and battery 50. The newest-first order matters for the same reason the first test already states: finding time 1 first after the save shows that reads order by time, not by insertion, and now on a table of hundreds of rows.

With that helper, one new test saves fixes(7, 200) in a single call. It then runs four rounds of getFromDatabase(50, 7), checking each round.
- Every round returns exactly 50 rows.
- Across all rounds, the times run 1, 2, 3 and on up to 200 without a gap or repeat. Round one gives 1 to 50 and round four gives 151 to 200.
- Each round is deleted with kind 0.

A fifth read must come back empty. Under the present store I expect this to pass already; its job is to stop a future bulk delete from drifting.

A sibling test does the same for events. It saves 120 events for user 5 and drains them in three rounds of getExceptionLocationInfoFromDatabase(40, 5) with kind 1 deletes, ending at zero. I don't assert event order here. The existing event test already shows timestamp ordering, and the point of this test is the counts across rounds.

The failing-batch test gets a second, heavier case after its current assertions. It sends fixes(7, 300). With the unique index in place and the fix at time 100 already stored, that batch holds 299 new fixes. Its one duplicate comes only after 200 new ones, times 300 down to 101. If the batch were written row by row without a surrounding transaction, a fresh instance reading with a cap of 10 would count 10 rows instead of 1. So save must report false, and the count must stay at 1. This pins the all-or-nothing promise at the size where it is most tempting to cut corners. Batches of this size are also where a single transaction is the natural speed-up, so the test guards both properties together.

The file's opening comment lists what the tests cover. It gains a mention of large backlogs drained a cap at a time, and of the failed-batch guarantee holding however long the batch is, so the comment stays true. None of the existing checks change. Each new test gets its instances from open(), so the after-hook still destroys them.

@@ -2,9 +2,11 @@
  * Exercises the store for location fixes and location-exception events through real instances
  * running under Robolectric. Each test gets its instances from a helper that records them, so the
  * after-hook can destroy every one. Tests save rows built by two map factories, read them back per
- * user under a row cap, and delete them by kind. They also pin down two behaviours: an older
+ * user under a row cap, and delete them by kind, including backlogs of hundreds of rows that are
+ * saved in one call and drained a cap at a time. They also pin down two behaviours: an older
  * version number stored in preferences makes the next instance start from an empty copy of the
- * database, and a batch save that fails partway leaves the earlier contents as they were.
+ * database, and a batch save that fails partway, however long the batch, leaves the earlier
+ * contents as they were.
  */
 package com.minerex.bosshelper.util;
 
@@ -83,6 +85,17 @@
 	@SafeVarargs
 	private static <T> ArrayList<T> list(T... items) {
 		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/**
+	 * Builds count fixes for one user at times 1 to count, handed over newest first, so that a
+	 * drain which finds them oldest first shows reads order by time on a full table too.
+	 */
+	private static ArrayList<HashMap<String, Object>> fixes(int user, int count) {
+		ArrayList<HashMap<String, Object>> l = new ArrayList<>();
+		for (int t = count; t >= 1; t--)
+			l.add(fix(user, t, 50));
+		return l;
 	}
 
 	@Test
@@ -129,6 +142,38 @@
 	}
 
 	@Test
+	public void aLargeBacklogIsDrainedInCappedRoundsOldestFirst() {
+		DatabaseManagerUtils db = open();
+		// An upload cycle saves a whole backlog in one call, then reads and deletes it a cap at a
+		// time; every round must pick up exactly where the last one stopped.
+		assertTrue(db.saveToDatabase(fixes(7, 200)));
+		int expected = 1;
+		for (int round = 0; round < 4; round++) {
+			ArrayList<HashMap<String, Object>> rows = db.getFromDatabase(50, 7);
+			assertEquals(50, rows.size());
+			for (HashMap<String, Object> row : rows)
+				assertEquals(expected++, row.get("time"));
+			assertTrue(db.deleteFromDatabase(rows, 0));
+		}
+		assertEquals(0, db.getFromDatabase(50, 7).size());
+	}
+
+	@Test
+	public void aLargeEventBacklogIsDrainedInCappedRounds() {
+		DatabaseManagerUtils db = open();
+		ArrayList<HashMap<String, Object>> events = new ArrayList<>();
+		for (int t = 1; t <= 120; t++)
+			events.add(event(5, t));
+		assertTrue(db.saveExceptionLocationInfoToDatabase(events));
+		for (int round = 0; round < 3; round++) {
+			ArrayList<HashMap<String, Object>> rows = db.getExceptionLocationInfoFromDatabase(40, 5);
+			assertEquals(40, rows.size());
+			assertTrue(db.deleteFromDatabase(rows, 1));
+		}
+		assertEquals(0, db.getExceptionLocationInfoFromDatabase(40, 5).size());
+	}
+
+	@Test
 	public void anOlderStoredVersionRecopiesTheEmptyDatabase() {
 		DatabaseManagerUtils db = open();
 		assertTrue(db.saveToDatabase(list(fix(7, 100, 50))));
@@ -154,5 +199,9 @@
 		// stored whole or not at all.
 		assertFalse(db.saveToDatabase(list(fix(7, 200, 50), fix(7, 100, 50))));
 		assertEquals(1, open().getFromDatabase(10, 7).size());
+		// A backlog of 300 fixes reaches its duplicate at 100 only after 200 new ones; a fresh
+		// instance still counts one row, not the ten the cap would allow after a partial write.
+		assertFalse(db.saveToDatabase(fixes(7, 300)));
+		assertEquals(1, open().getFromDatabase(10, 7).size());
 	}
 }
